Subclasses of the event report fragment build many action rows through makeActionRow and makeActionRowDouble, but the base class forgets each row as soon as it returns it. A subclass that wants to lock or unlock the whole board, for example when the clock pauses or the game section changes, has to keep its own field for every row and toggle each one. Each row already records its event type, yet nothing can find a row by that type. The base fragment should let subclasses switch all of its rows at once and look up a row by event type.

Today makeActionRow and makeActionRowDouble each inflate a row view, add it to mReportingEvents and hand back a new holder. The holder is the only handle to the row, and the base fragment keeps no reference to it. The subclasses show the consequence: they store every row in its own field, such as mAddComment or mAddPoint, usually chained with .disable() at creation, and later flip them one by one with calls like disable(mAddCard). Any state change that affects the whole board has to name every row it touches.

Both holder classes carry a final eventTypeID field that the constructor fills from the eventType argument. Nothing in the holders' own code ever reads it back; the click listeners use the captured eventType parameter instead. So the holders already know which event they stand for, but there is no way to go from an event type to its row. That is the gap I want to close, together with a bulk switch for all rows.

I plan to keep two lists in the base fragment, one of ActionRowHolder and one of ActionRowHolderDouble, filled by makeActionRow and makeActionRowDouble in creation order. Two lists rather than one shared list, because the holders have no common supertype and I do not want to introduce an interface just for this; the existing enable and disable overloads already treat the two kinds separately, so separate lists fit the file's shape.

On top of the lists come four package-level helpers: enableAllActionRows and disableAllActionRows, which call each holder's own enable or disable, and findActionRow and findActionRowDouble, which return the first holder whose eventTypeID matches, or null. Returning null rather than throwing matches how the file already works: enable(ActionRowHolder) and disable(ActionRowHolder) and their double versions accept null so callers can pass rows a layout lacks. A lookup miss can therefore go straight into those overloads without a check.

Going through each holder's own enable and disable matters for double rows. ActionRowHolderDouble.disable greys the details and both titles, and its enable reapplies invertSides(wasLastInverted), so the highlighted side comes back. If I set the button views' enabled flags directly, double rows would lose that colouring. Calling the holder methods keeps the bulk switch identical to what a subclass would get by toggling each row itself.

The registration happens after the holder constructor returns. Both constructors throw InvalidParameterException when the inflated root's id is not list_item_event_reporting_root. In that case the view has already been added to mReportingEvents, which is existing behaviour I leave alone, but the failed holder never enters the list, so the bulk helpers cannot trip over a half-built row.

Lifetime is the main edge case. A fragment on the back stack loses its view and gets a fresh one through onCreateView, which calls initializeViews again; the subclasses override initializeViews and probably build their rows there. If the lists survived, the second pass would append new holders next to holders wrapping views that are gone, and the bulk switch would touch dead views and double-register every event type. I therefore add an onDestroyView override that calls super and clears both lists. onDestroyView always runs before the next onCreateView, so each view starts with empty lists. I prefer this over clearing in onCreateView because it also drops the references to the old views as soon as they are detached instead of keeping them alive until the fragment is shown again.

A subclass might override onDestroyView; it would have to call super for the clearing to happen, which is the normal contract for that callback anyway. That still has to be checked in the sport-specific fragments, but none of them is likely to skip super there.

Threading is the other concern. timerFireMethod is documented as running on the Timer's background thread, and subclasses are already told to post view changes to the main thread. The new helpers touch views, so their comment says the same: call them on the main thread, not straight from timerFireMethod. The lists themselves are only touched from lifecycle callbacks and row builders, which run on the main thread, so they need no synchronisation.

Duplicate event types are possible in principle, since nothing stops a subclass from building two rows with the same eventTypeID. The lookup returns the first one in creation order and its comment says so. The bulk helpers are unaffected, as they walk every row regardless of type.

An example: a subclass builds a single row with eventTypeID 7 and a double row with eventTypeID 9, then calls disableAllActionRows. Today there is no such call; the subclass must write disable(row7) and disable(row9) from its own fields. With the helpers, both rows are disabled, and the double row's titles and details turn light grey through its own disable. A later enableAllActionRows re-enables both, and the double row's titles go back to white and black on the remembered side.

Another: findActionRow(7) returns the single row, findActionRow(9) returns null because 9 belongs to a double row, and findActionRowDouble(9) returns the double row. disable(findActionRow(8)) does nothing, because the lookup gives null and the overload skips it. After the view is destroyed, every lookup returns null until the rows are rebuilt.

Nothing existing changes for callers. makeActionRow and makeActionRowDouble keep their signatures and still return the same holders. The row still goes into mReportingEvents before the holder is built, so rows still appear in call order. The field eventTypeID keeps its name and visibility; I only document it as the key the lookups use. The new import is java.util.ArrayList for the two lists.

A test should pin down that rows from both builders are found by their event type and that a miss gives null. It should check that the bulk disable leaves every row's buttons disabled and a following bulk enable restores a double row's inverted side. It should also check that after onDestroyView and a new onCreateView the lists hold only the rows of the new view, with no duplicates per event type.

@@ -61,6 +61,7 @@
 import it.sephiroth.android.library.tooltip.Tooltip;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
@@ -112,6 +113,13 @@
 
 	private LayoutInflater mLayoutInflater;
 	private LinearLayout mReportingEvents;
+	/**
+	 * Every row that makeActionRow and makeActionRowDouble build for the current view, kept in
+	 * creation order. Both lists are cleared in onDestroyView, so they never hold rows of a view
+	 * that is gone.
+	 */
+	private final List<ActionRowHolder>			mActionRows			= new ArrayList<>();
+	private final List<ActionRowHolderDouble>	mActionRowsDouble	= new ArrayList<>();
 	ZenberelShareToolbar zenberelShareToolbar;
 	EventReportFragmentOwner mActivity;
 
@@ -281,6 +289,15 @@
 
 		// Dismisses any progress dialog still open so it does not outlive the fragment.
 		hideProgressDialog();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed; a later onCreateView builds new ones
+		// through makeActionRow and makeActionRowDouble.
+		mActionRows.clear();
+		mActionRowsDouble.clear();
 	}
 
 	final ResponseListener<PlayersForGameSelectLists>	mPlayersListener		= new ResponseListener<PlayersForGameSelectLists>
@@ -571,6 +588,55 @@
 		}
 	}
 
+	/**
+	 * Switches every registered row, single and double, on or off at once, using each holder's
+	 * own enable or disable so double rows keep their highlighted side. These touch views, so
+	 * they must run on the main thread, not from timerFireMethod directly.
+	 */
+	void enableAllActionRows() {
+		for (ActionRowHolder arh : mActionRows) {
+			arh.enable();
+		}
+		for (ActionRowHolderDouble arhd : mActionRowsDouble) {
+			arhd.enable();
+		}
+	}
+
+	void disableAllActionRows() {
+		for (ActionRowHolder arh : mActionRows) {
+			arh.disable();
+		}
+		for (ActionRowHolderDouble arhd : mActionRowsDouble) {
+			arhd.disable();
+		}
+	}
+
+	/**
+	 * Returns the first single row built for the given event type, in creation order, or null if
+	 * there is none. The null result can go straight into enable(ActionRowHolder) and
+	 * disable(ActionRowHolder).
+	 */
+	ActionRowHolder findActionRow(long eventTypeID) {
+		for (ActionRowHolder arh : mActionRows) {
+			if (arh.eventTypeID == eventTypeID) {
+				return arh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The double-row counterpart of findActionRow; it never returns a single row.
+	 */
+	ActionRowHolderDouble findActionRowDouble(long eventTypeID) {
+		for (ActionRowHolderDouble arhd : mActionRowsDouble) {
+			if (arhd.eventTypeID == eventTypeID) {
+				return arhd;
+			}
+		}
+		return null;
+	}
+
 	void enable(Button button) {
 		if (button != null) {
 			button.setEnabled(true);
@@ -609,14 +675,20 @@
 		// added by hand, so rows appear in the order of the calls.
 		View itemView = mLayoutInflater.inflate(R.layout.list_item_event_reporting, mReportingEvents, false);
 		mReportingEvents.addView(itemView);
-		return new ActionRowHolder(itemView, title, getString(detailsID), eventTypeID, this);
+		ActionRowHolder row = new ActionRowHolder(itemView, title, getString(detailsID), eventTypeID, this);
+		// Registered only after the holder is built, so a row whose constructor throws is never
+		// tracked by the bulk enable, disable and lookup helpers.
+		mActionRows.add(row);
+		return row;
 	}
 
 	ActionRowHolderDouble makeActionRowDouble(String title, int detailsID,
 			long eventTypeID) {
 		View itemView = mLayoutInflater.inflate(R.layout.list_item_event_reporting_double, mReportingEvents, false);
 		mReportingEvents.addView(itemView);
-		return new ActionRowHolderDouble(itemView, title, getString(detailsID), eventTypeID, this);
+		ActionRowHolderDouble row = new ActionRowHolderDouble(itemView, title, getString(detailsID), eventTypeID, this);
+		mActionRowsDouble.add(row);
+		return row;
 	}
 
 	/**
@@ -684,6 +756,9 @@
 	 * the second argument.
 	 */
 	class ActionRowHolder {
+		/**
+		 * The key findActionRow matches against.
+		 */
 		final long	eventTypeID;
 		View			mButtonView;
 		private final ViewGroup					mRootView;
@@ -724,6 +799,9 @@
 	}
 
 	class ActionRowHolderDouble {
+		/**
+		 * The key findActionRowDouble matches against.
+		 */
 		final long	eventTypeID;
 		private final ViewGroup					mRootView;
 		private View							mLeftButtonView;
